A page built on BasePager gets an empty string from successListener whether the server has nothing to show, refuses with a message, ends the login, sends a body that cannot be read, or answers with a status other than 200. Pages therefore cannot show a fitting empty or error state. Let a page find out the reason, with the server code and message where there are any, and the same after a failed request. Pages that ignore this must work as before. A reply whose code is not a number should count as unreadable, not throw.

The contract of successListener is one string: the data when the server code is 1000, and an empty string otherwise. The comment in the non-200 branch says so outright, and says that callers test for the empty string to decide whether to parse. That test is enough to avoid parsing rubbish, but not enough to decide what the page should look like afterwards.

Several quite different situations collapse into that one value. Code 1001 discards the data and shows nothing. Code 2000 shows mc in a toast, 2010 opens a dialog, and 970, 971, 960 and 961 log the user out. A status other than 200 shows the status in a toast. A body that fails to parse or decompress prints a stack trace and leaves msgData at its initial empty value. The method knows which of these happened and then throws the knowledge away.

The worst pair is an empty result and a broken one. Take status 200 with c "1000", z "1" and a d that gzDecode rejects with an IOException. The inner catch prints the trace, msgData stays empty, the switch reaches the 1000 case and breaks, and the caller receives an empty string with nothing on screen. Now take c "1001" with everything else in order: again an empty string and nothing on screen. One page should say that there is nothing here, the other should probably offer to try again, and today they cannot be told apart.

There is a second hole in the same reading code. The code is read with Integer.parseInt(json.getString("c")), and the surrounding catch only takes JSONException. If c holds "abc", a NumberFormatException leaves the method entirely and lands in whatever called successListener. errorListener parses c in the same way, behind the same narrow catch. To a page this is just another unreadable reply, so it belongs with the other unreadable ones.

I want the return value to stay exactly as it is. BannerPager and XiaoMaiBuPager both store the result of successListener in a string, and WuYePager hands its failures to errorListener, so neither signature can move. Returning null or some marker string for certain failures would break the empty-string test that the comment promises. Returning a result object would force every page to change at once.

An overridable method on the base class fits better. The class already works through methods that subclasses fill in, so a page that cares overrides onNoData and a page that does not inherits an empty body. It must not be abstract, because then every existing subclass would stop compiling. I considered a field holding the last reason, but a page with two requests in flight could read the value left by the wrong one, while a call made during the handling of a response belongs to that response.

The method takes a reason, the server code and the message. The reasons are five int constants: NO_DATA_EMPTY, NO_DATA_MESSAGE, NO_DATA_LOGOUT, NO_DATA_UNREADABLE and NO_DATA_NETWORK. Passing only the raw code would not do, since code 1000 covers both an empty d and a failed decompression, and a bad status has no server code at all. The code still goes along for pages that know a particular number, and it is 0 when none was read.

To assign the reason correctly I need to know how far the reading got, so I move it out of successListener into a small private class, ResponseEnvelope, with two flags. codeRead is set right after c is parsed, dataRead after d has been taken or decompressed. The key order c, mt, mc, z, d is kept, and so is each value read before a failure. That matters: a reply with c "970" and no mt still has to log the user out, because msgCode is already set when the JSONException arrives.

With the flags in place the mapping is short. Code 1000 means NO_DATA_EMPTY when d was read and NO_DATA_UNREADABLE when it was not. Code 1001 is NO_DATA_EMPTY. Codes 2000 and 2010 are NO_DATA_MESSAGE, and the four logout codes are NO_DATA_LOGOUT. In the default branch codeRead decides between a message and an unreadable reply, which also keeps a genuine c of "0" apart from a code that was never read. I use codeRead there and not dataRead because an unlisted code with a readable mc is still a message even if its d is damaged.

The two logout groups have identical bodies, and so do 950, 951 and the default branch. Each group would now need the same reason, so I let the labels share a body instead of writing it twice. For 950 and 951 the code has necessarily been read, so the check on codeRead always yields NO_DATA_MESSAGE for them. The toast condition and its text are the same as before.

Running the earlier examples through the new lines: the damaged d with c "1000" leaves dataRead false, the caller still gets an empty string, and onNoData receives NO_DATA_UNREADABLE with code 1000 and whatever mc said. The c "1001" reply gives NO_DATA_EMPTY with code 1001. With c "abc", the NumberFormatException is caught, msgCode stays 0, the default branch shows no toast because msgContent is empty, and onNoData receives NO_DATA_UNREADABLE with 0 and an empty message. Status 500 keeps its toast, and that same text is passed as the message with NO_DATA_NETWORK.

The notification happens once, after the switch and just before the return, and only when the resulting string is empty. I test it with TextUtils.isEmpty because I do not know for certain that gzDecode never returns null; in that case the null is still returned as it is today, and the page is told as well. On a logout the call comes after userLogout has run, so an override should not start new work there. That is worth a sentence in the method's comment.

errorListener needs the same signal, because a page whose request fails is equally without data. It calls onNoData at the end, outside the check on responseStr, so a failure with no body is reported too, with code 0 and an empty message. The parsed c is kept now instead of dropped. A body that cannot be read still produces the blank toast there, and a non-numeric c now ends up in that same path instead of throwing. Rewording that toast is a separate question.

Tests should use a small subclass that records its onNoData calls. They should pin that a code 1000 reply with data returns it and records nothing, that the damaged and the 1001 replies both return an empty string with different reasons, and that a non-numeric c does not throw in either listener. A c "970" reply without mt should still log out and report NO_DATA_LOGOUT. A subclass without an override should compile and get the same strings as today.

@@ -5,12 +5,15 @@
  * in the first. Subclasses wrap request paths with getServiceURL and pass each response to
  * successListener, which unpacks the server envelope and returns its data string, or an empty
  * string after showing a toast, a dialog or logging out. errorListener handles failed requests.
+ * Whenever a response leaves the page without data, onNoData tells the subclass the reason, so that
+ * it can show a state of its own; the base implementation does nothing.
  */
 package com.brarolix.activity.service.pager;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
@@ -32,6 +35,27 @@
 import org.json.JSONObject;
 
 public abstract class BasePager {
+
+    /**
+     * 无数据原因: 服务器正常返回, 但没有数据
+     */
+    public static final int NO_DATA_EMPTY = 1;
+    /**
+     * 无数据原因: 服务器只返回了提示信息
+     */
+    public static final int NO_DATA_MESSAGE = 2;
+    /**
+     * 无数据原因: 登录失效, 用户已被注销
+     */
+    public static final int NO_DATA_LOGOUT = 3;
+    /**
+     * 无数据原因: 返回信息无法解析或解压
+     */
+    public static final int NO_DATA_UNREADABLE = 4;
+    /**
+     * 无数据原因: 网络请求失败, 或网络请求状态码不是200
+     */
+    public static final int NO_DATA_NETWORK = 5;
     
     /** 上下文 **/
     public Context context;
@@ -106,19 +130,24 @@
         // case no toast appears.
         CustomProgress.progressDismiss();
         String msg = "";
+        int msgCode = 0;
         if (responseStr != null && !responseStr.equals("")) {
             try {
                 JSONObject json = new JSONObject(responseStr);
-                // The code in c and the data in d are read but discarded; only mc is kept. A
-                // JSONException leaves msg empty, and the toast below still shows that empty text.
-                Integer.parseInt(json.getString("c"));
+                // c and mc are kept for onNoData; the data in d is read but discarded. A body that
+                // fails before mc leaves msg empty, and the toast below still shows that empty text.
+                msgCode = Integer.parseInt(json.getString("c"));
                 msg = json.getString("mc");
                 json.getString("d");
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         }
+        // A failed request without any body is reported as well.
+        onNoData(NO_DATA_NETWORK, msgCode, msg);
     }
 
     /**
@@ -128,6 +157,7 @@
      *            网络请求状态码 200为正常
      * @param response
      *            服务器返回信息JSON
+     * @return String 数据内容, 没有数据时返回空字符串, 并通过onNoData通知原因
      */
     public String successListener(int networkState, String response) {
         // In debug builds, every successful response is logged before it is parsed.
@@ -136,6 +166,9 @@
                 DebugLog.e("responseSuccessStr", response);
             }
         }
+        // The reason is reported only when msgData ends up empty. It stays NO_DATA_NETWORK for
+        // every status other than 200.
+        int reason = NO_DATA_NETWORK;
         int msgCode = 0;
         String msgContent = "";
         String msgTitle = "";
@@ -143,41 +176,27 @@
         // Only HTTP 200 is parsed. Any other status shows the status code in a toast and returns
         // an empty string.
         if (networkState == 200) {
-            try {
-                JSONObject json = new JSONObject(response);
-                // The keys are read in the order c, mt, mc, z, d. A missing key throws a
-                // JSONException that leaves msgData empty, even when c was already read as 1000.
-                msgCode = Integer.parseInt(json.getString("c"));
-                msgTitle = json.getString("mt");
-                msgContent = json.getString("mc");
-                // z equal to "0" means d is plain text; any other value means d is
-                // gzip-compressed, and it is decoded by ZLibUtils. A failed decode leaves msgData
-                // empty.
-                if (json.getString("z").equals("0")) {
-                    msgData = json.getString("d");
-                } else {
-                    try {
-                        String zipdata = json.getString("d");
-                        msgData = ZLibUtils.gzDecode(zipdata);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            ResponseEnvelope envelope = new ResponseEnvelope(response);
+            msgCode = envelope.msgCode;
+            msgTitle = envelope.msgTitle;
+            msgContent = envelope.msgContent;
+            msgData = envelope.msgData;
             // Only code 1000 keeps msgData. Example: c "1000", z "0", d "[...]" returns "[...]",
             // while c "1001" with the same d returns an empty string. A failed parse leaves
             // msgCode at 0, which falls to the default branch.
             switch (msgCode) {
             // 正常
             case 1000:
+                // An empty d that was read properly is an empty result, not a broken one.
+                reason = envelope.dataRead ? NO_DATA_EMPTY : NO_DATA_UNREADABLE;
                 break;
             // 1001 discards the data without showing anything.
             case 1001:
+                reason = NO_DATA_EMPTY;
                 msgData = "";
                 break;
             case 2000:
+                reason = NO_DATA_MESSAGE;
                 msgData = "";
                 Toast.makeText(context, msgContent, Toast.LENGTH_SHORT).show();
                 break;
@@ -185,6 +204,7 @@
             // button only closes the dialog.
             case 2010:
                 msgData = "";
+                reason = NO_DATA_MESSAGE;
                 final  CustomDialog dialogs = new CustomDialog(context);
                 dialogs.show();
                 dialogs.setCustomTitleText(msgTitle).setCustomTitleTextSize(18).
@@ -205,11 +225,9 @@
             // 970, 971, 960 and 961 all log the user out and return nothing.
             case 970:
             case 971:
-                userLogout();
-                msgData = "";
-                break;
             case 960:
             case 961:
+                reason = NO_DATA_LOGOUT;
                 userLogout();
                 msgData = "";
                 break;
@@ -217,25 +235,92 @@
             // nothing.
             case 950:
             case 951:
+            default:
+                // Without a readable c there is no server message to speak of.
+                reason = envelope.codeRead ? NO_DATA_MESSAGE : NO_DATA_UNREADABLE;
                 if (msgContent != null && !msgContent.equals("")) {
                     Toast.makeText(context, msgContent, Toast.LENGTH_SHORT).show();
                 };
                 msgData = "";
                 break;
-            default:
-                if (msgContent != null && !msgContent.equals("")) {
-                    Toast.makeText(context, msgContent, Toast.LENGTH_SHORT).show();
-                };
-                msgData = "";
-                break;
             }
         } else {
             // The returned string is empty in every path except code 1000, so callers test for ""
             // to decide whether to parse.
-            Toast.makeText(context, "NetworkState：" + networkState, Toast.LENGTH_SHORT).show();
+            msgContent = "NetworkState：" + networkState;
+            Toast.makeText(context, msgContent, Toast.LENGTH_SHORT).show();
             msgData = "";
         }
+        // Covers code 1000 with an empty d as well, so the page is told about every empty result.
+        if (TextUtils.isEmpty(msgData)) {
+            onNoData(reason, msgCode, msgContent);
+        }
         return msgData;
+    }
+
+    /**
+     * 没有数据时的通知方法, 默认不做任何处理, 子类可重写以显示空数据或错误界面
+     * 
+     * Called once per response, just before successListener returns or at the end of errorListener.
+     * Toasts and dialogs have been shown by then. For NO_DATA_LOGOUT the logout has already run, so
+     * an override should not start new work.
+     * 
+     * @param reason
+     *            无数据原因, NO_DATA_开头的常量之一
+     * @param msgCode
+     *            服务器返回的状态码(c), 没有读到时为0
+     * @param msgContent
+     *            提示信息, 没有时为空字符串
+     */
+    protected void onNoData(int reason, int msgCode, String msgContent) {
+    }
+
+    /**
+     * 服务器返回信息的解析结果
+     * 
+     * The fields keep whatever was read before a failure, so a reply with a valid code is still
+     * handled by that code when a later key is missing.
+     */
+    private static class ResponseEnvelope {
+        int msgCode = 0;
+        String msgTitle = "";
+        String msgContent = "";
+        String msgData = "";
+        /**
+         * True once c has been read as a number.
+         */
+        boolean codeRead = false;
+        /**
+         * True once d has been read and, if it was compressed, decoded.
+         */
+        boolean dataRead = false;
+
+        ResponseEnvelope(String response) {
+            try {
+                JSONObject json = new JSONObject(response);
+                // The keys are read in the order c, mt, mc, z, d. A missing key throws a
+                // JSONException that leaves msgData empty, even when c was already read as 1000.
+                msgCode = Integer.parseInt(json.getString("c"));
+                codeRead = true;
+                msgTitle = json.getString("mt");
+                msgContent = json.getString("mc");
+                // z equal to "0" means d is plain text; any other value means d is
+                // gzip-compressed, and it is decoded by ZLibUtils. A failed decode leaves msgData
+                // empty.
+                if (json.getString("z").equals("0")) {
+                    msgData = json.getString("d");
+                } else {
+                    msgData = ZLibUtils.gzDecode(json.getString("d"));
+                }
+                dataRead = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
